An order's state is a bare number, and the same number means different things for train, plane and hotel orders. A screen that only wants to know whether an order is waiting, still being processed, finished or failed has to know all three sets of numbers and pick the right one itself. Please let callers get that general answer from an order's type and state in one place. Types without states of their own, and numbers that are not recognised, should be reported as such and not guessed. Existing constants, fields and serialized orders must stay as they are.

An order carries orderType and orderState as two plain Int fields, and the companion object gives the state numbers their names separately for planes, trains and hotels. The tables overlap. PLANE_COMPLETED, TRAIN_SEAT_HOLDING and HOTEL_NO_SHOW are all 10, so orderState alone says nothing until it is read together with orderType. Nothing at the field warns about this, and the companion only offers individual constants for a caller to compare with.

The existing shortcuts do not fill the gap. PLANE_STATE_REFUNDABLE and TRAIN_STATE_REFUNDABLE each name a single state of a single type. STATE_IGNORE_LIST_CLICK and STATE_SHOW_LIST_BUTTON sound as if they apply to every type, yet they are defined as PLANE_ISSUING and PLANE_ISSUE_FAILED. A caller who wants to know whether an order is still moving therefore has to write a branch per type. CommonUtils already branches on Order.TRAIN_ISSUING, and OrderListAdapter is generic over any Order, so code that deals with mixed types is a real case in this program.

I want one function that takes the type and the state and returns a small enum, StateGroup, with WAITING, IN_PROGRESS, DONE, FAILED and UNKNOWN. An enum suits this better than several Boolean functions because the groups exclude each other. With Booleans, a number that nobody recognises would simply answer false to everything, and a caller could easily take that for a finished order. UNKNOWN makes that case explicit.

State 10 shows the difference. Today a check of orderState against TRAIN_SEAT_HOLDING is true for a plane order in state 10, although that flight is completed. With the new function, stateGroup(TYPE_PLANE, 10) gives DONE, stateGroup(TYPE_TRAIN, 10) gives IN_PROGRESS, and stateGroup(TYPE_HOTEL, 10) gives DONE, because a no-show closes the booking. State 9 is just as telling: it is PLANE_CHANGE_FAILED for a plane and HOTEL_UNSUBSCRIBED for a hotel, so the answers become FAILED and DONE.

I put the function in the companion object and pass it two Int values, although a method on the order would read slightly better. Order is Serializable, and a new public method on it would change the serialVersionUID that Java computes for a class that declares none. If serialized orders are kept anywhere, they would then probably fail to load. Functions in the companion belong to a different class, so they avoid that risk. The two Int parameters also serve code that has the numbers at hand but no Order object. I add no instance property either, so Gson finds no new field to fill.

Each type gets its own private function directly below its constants. Whoever adds a state number then sees the grouping right beside it. One large when over type and state would also work, but it would sit far from two of the three tables. The public function only chooses the table by orderType, and each table ends in an else branch that returns UNKNOWN, so a new number from the server does not throw and is not mistaken for success.

Some states need a decision. Train and hotel orders can stand still until someone pays or confirms, and that is not the same as a step that is running, so TRAIN_WAIT_PAY, TRAIN_CHANGE_WAIT_CONFIRM and HOTEL_WAIT_CONFIRM go into WAITING. The plane table has no such state. I read TRAIN_SEAT_HOLDING as a running step, because TRAIN_SEAT_HOLD_FAILED is its failed counterpart. Cancelled, refunded and unsubscribed orders count as DONE: the last step ended as intended, even though the customer does not travel. The comment on DONE says so, since a reader might otherwise expect only successful bookings there.

The default values deserve attention. Both orderType and orderState start at 0. An order whose type was never filled matches none of the three types and gives UNKNOWN, which is the honest answer. A train order whose state was never filled gives WAITING, because TRAIN_WAIT_PAY is also 0, and the function cannot tell those two cases apart. That ambiguity already lies in the numbers, and changing them is not an option, since they probably come from the server. Taxi orders always give UNKNOWN, and the comment on the function states this.

Existing callers notice nothing. All constants keep their names and values, and the two fields keep their types and defaults. I also leave STATE_IGNORE_LIST_CLICK and STATE_SHOW_LIST_BUTTON alone, because redefining them could change how the list behaves, and that is a separate decision. The orderState field only gains a comment that points to stateGroup.

A test should go through every named state of the three types and compare its group with the expected one, so that a constant left out of a table shows up as UNKNOWN. It should also pin the overlapping numbers 8, 9 and 10 across types, since they prove that the type is respected. For instance, 8 must give DONE for a plane and IN_PROGRESS for a hotel. Finally, TYPE_TAXI with any state, type 0, and a state such as 99 for each of the three types must all return UNKNOWN.

@@ -9,6 +9,10 @@
 open class Order : Serializable {
     var orderType: Int = 0
     var orderPlatform: Boolean = false
+    /**
+     * The same number means different things for different order types, so it only makes sense
+     * together with [orderType]; [stateGroup] reads the two as a pair.
+     */
     var orderState: Int = 0
     var oid: String? = null
     var companyId: String? = null
@@ -42,7 +46,38 @@
         return oid?.hashCode() ?: System.identityHashCode(this)
     }
 
+    /** What a state number amounts to, whichever type the order has. */
+    enum class StateGroup {
+        /** Stands still until a payment or a confirmation arrives. */
+        WAITING,
+
+        /** A step was started and has not ended yet. */
+        IN_PROGRESS,
+
+        /** The last step ended as intended; this includes refunded and canceled orders. */
+        DONE,
+
+        /** The last step failed. */
+        FAILED,
+
+        /** The type has no states in this class, or the number is not one of them. */
+        UNKNOWN
+    }
+
     companion object {
+        /**
+         * Groups a state number by the states of its order type. [TYPE_TAXI] has none here, so it
+         * always gives [StateGroup.UNKNOWN].
+         */
+        fun stateGroup(orderType: Int, orderState: Int): StateGroup {
+            return when (orderType) {
+                TYPE_TRAIN -> trainStateGroup(orderState)
+                TYPE_PLANE -> planeStateGroup(orderState)
+                TYPE_HOTEL -> hotelStateGroup(orderState)
+                else -> StateGroup.UNKNOWN
+            }
+        }
+
         val TYPE_TRAIN = 1
         val TYPE_PLANE = 2
         val TYPE_HOTEL = 3
@@ -60,6 +95,15 @@
         val PLANE_COMPLETED = 10
         val PLANE_STATE_REFUNDABLE = PLANE_ISSUED
 
+        private fun planeStateGroup(state: Int): StateGroup {
+            return when (state) {
+                PLANE_ISSUING, PLANE_REFUNDING, PLANE_CHANGING -> StateGroup.IN_PROGRESS
+                PLANE_ISSUED, PLANE_REFUNDED, PLANE_CHANGED, PLANE_COMPLETED -> StateGroup.DONE
+                PLANE_ISSUE_FAILED, PLANE_REFUND_FAILED, PLANE_CHANGE_FAILED -> StateGroup.FAILED
+                else -> StateGroup.UNKNOWN
+            }
+        }
+
         val TRAIN_WAIT_PAY = 0
         val TRAIN_ISSUING = 1
         val TRAIN_ISSUED = 2
@@ -75,6 +119,16 @@
         val TRAIN_CANCELED = 12
         val TRAIN_STATE_REFUNDABLE = TRAIN_ISSUED
 
+        private fun trainStateGroup(state: Int): StateGroup {
+            return when (state) {
+                TRAIN_WAIT_PAY, TRAIN_CHANGE_WAIT_CONFIRM -> StateGroup.WAITING
+                TRAIN_ISSUING, TRAIN_REFUNDING, TRAIN_CHANGING, TRAIN_SEAT_HOLDING -> StateGroup.IN_PROGRESS
+                TRAIN_ISSUED, TRAIN_REFUNDED, TRAIN_CHANGED, TRAIN_CANCELED -> StateGroup.DONE
+                TRAIN_ISSUE_FAILED, TRAIN_REFUND_FAILED, TRAIN_SEAT_HOLD_FAILED -> StateGroup.FAILED
+                else -> StateGroup.UNKNOWN
+            }
+        }
+
         val STATE_IGNORE_LIST_CLICK = PLANE_ISSUING
         val STATE_SHOW_LIST_BUTTON = PLANE_ISSUE_FAILED
 
@@ -89,6 +143,16 @@
         val HOTEL_UNSUBSCRIBING = 8
         val HOTEL_UNSUBSCRIBED = 9
         val HOTEL_NO_SHOW = 10
+
+        private fun hotelStateGroup(state: Int): StateGroup {
+            return when (state) {
+                HOTEL_WAIT_CONFIRM -> StateGroup.WAITING
+                HOTEL_BOOKING, HOTEL_CANCELING, HOTEL_UNSUBSCRIBING -> StateGroup.IN_PROGRESS
+                HOTEL_BOOKED, HOTEL_CHECKED_OUT, HOTEL_CANCELED, HOTEL_UNSUBSCRIBED, HOTEL_NO_SHOW -> StateGroup.DONE
+                HOTEL_BOOK_FAILED, HOTEL_ORDER_FAILED -> StateGroup.FAILED
+                else -> StateGroup.UNKNOWN
+            }
+        }
 
         val PACKAGE_SSCL = "com.sscl"
         val PACKAGE_CTRIP = "com.ctrip"
